The order detail binding exposes cbAli and cbWx as two unrelated check boxes, so every screen must uncheck one itself whenever the other is chosen. Both can easily end up checked, or neither. The binding should offer a way to select one payment channel exclusively and to ask whether any channel is selected.

Today the binding only stores the two payment-channel boxes, cbAli and cbWx, as plain CheckBox fields next to getRoot. Nothing ties them together. Mutual exclusion lives entirely in the callers. The pay screen's click handler on layoutAli sets cbWx.isChecked = false, and the one on layoutWx sets cbAli.isChecked = false. Every such handler has to remember to do both halves. A screen that forgets leaves both boxes checked, and a screen that checks nothing leaves the order with no channel at all.

The two boxes belong to this layout and to no other, so the binding is the natural place for the rule. I want a selectPayChannel(boolean ali) that checks cbAli when ali is true and cbWx otherwise, always setting the other box to the opposite state. I also want a hasPayChannel() that reports whether either box is checked, so a screen can refuse to start a payment before a channel is picked. A radio group in the layout would enforce exclusion too, but that changes the view tree and the types bind looks up. Plain setChecked calls on the existing fields leave the layout, the lookup order in bind and the constructor untouched.

One edge case is listeners. CheckBox.setChecked notifies an attached OnCheckedChangeListener only when the state really changes, and the new method behaves exactly as two direct setChecked calls would. I document that rather than suppress it. For example, start with cbAli checked and cbWx unchecked. selectPayChannel(false) leaves cbAli false and cbWx true, and both listeners fire. Calling selectPayChannel(false) again changes nothing and fires nothing. With both boxes unchecked, hasPayChannel() gives false. After either call it gives true. Existing callers keep compiling, because no field, constructor parameter or lookup changes, and they can move to the new method at their own pace.

The class header comment describes the binding as nothing but mapped fields, so it needs a sentence naming the new helpers. A test should inflate the layout, call selectPayChannel with true and then with false, and check each time that exactly one box is checked. It should also check that hasPayChannel() is false on a fresh inflate if the layout leaves both boxes unchecked, which still has to be checked against the layout.

@@ -4,7 +4,9 @@
  * delegates to bind. bind looks up the children one by one and passes them to the constructor in
  * the same order, so the constructor's parameter list, the lookup sequence and the return call
  * must change together. A missing view yields a NullPointerException carrying the resource name of
- * the first id not found, and no partial binding is ever returned.
+ * the first id not found, and no partial binding is ever returned. Besides the views, the binding
+ * offers selectPayChannel and hasPayChannel, which keep at most one of the two payment-channel
+ * boxes cbAli and cbWx checked and report whether either is.
  */
 package app.binding;
 
@@ -182,6 +184,21 @@
     return rootView;
   }
 
+  /**
+   * Checks exactly one of the two payment-channel boxes: cbAli when ali is true, cbWx otherwise,
+   * unchecking the other. Each box whose state actually changes notifies its own
+   * OnCheckedChangeListener, as a plain setChecked call would.
+   */
+  public void selectPayChannel(boolean ali) {
+    cbAli.setChecked(ali);
+    cbWx.setChecked(!ali);
+  }
+
+  /** True when either cbAli or cbWx is checked, false when no payment channel is chosen. */
+  public boolean hasPayChannel() {
+    return cbAli.isChecked() || cbWx.isChecked();
+  }
+
   @NonNull
   public static OrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand with no parent: nothing is attached, and the root is inflated without
